On the manual IPv4 option, turning the option off and applying deletes the static address, but the panel goes on holding the deleted object. If the user then turns the option back on in the same panel, no new address is created: the panel and its fields go on working with the deleted one, so whatever is typed belongs to an address that was already given up. Selecting the option again after such a removal should start from a fresh static address under the parent, with the fields set up anew on it. Fields tied to some other object, and a plain off/on toggle without applying, should behave as now.

The option has two moments that matter. Selecting it runs selectedStateChanged, which makes sure there is a static address and that the children are bound to it. Applying runs modifyMo, which deletes the held object when the option is off. Each is reasonable alone, but nothing connects them: the deletion leaves no trace that the next selection could look at.

The gap shows in the test that decides whether to create an address. It is lMo == null, with lMo taken from getMo(null). The deselected branch of modifyMo calls ActionDeleteImp.doDeleteMo(lMo) and then does nothing else, so as far as this class is concerned the panel still holds that object afterwards. On the next selection the check sees a non-null value and skips Mo.configFactory.

The children have the same trouble one level down. The loop sets up a child only if lChild.getMo(null) is null. Children bound during the first selection have an object, so they are left alone, and the object they have is the deleted one. Even if doDeleteMo did empty the panel's own reference by some route, which I would have to check, the children would probably keep theirs, and a newly created address would then sit on the panel with no field writing to it.

Take a concrete run. The panel holds address A and its two children are bound to A. The user turns the option off and applies, so doDeleteMo receives A. The user then turns it on again. Under the present lines getMo(null) gives A, no address is built, both children report A and are skipped, and the next apply works on A. Under the new lines modifyMo has remembered A in removedMo, the selection sees that the held object is that same A, builds B under the parent's DN, sets B on the panel, and runs both children through preInit, init and postInit with B.

A second run shows what must not move. The panel holds A, the user turns the option off and on again without applying. modifyMo has not run, so removedMo is null. getMo(null) gives A, which is neither null nor the remembered object, so A is kept; the children hold A, which is not null and does not match a null stale object, so they are skipped. That is exactly today's outcome, and it is right, because what the user has typed is still wanted.

The obvious shorter fix is to call setMo with null right after the deletion, so that the existing null check does the work. I don't like it for two reasons. I don't know that setMo accepts null, as here it is only ever given a real object. It also solves only half of the problem, since the children would still hold A and the loop would still pass over them. On top of that, applying a second time with the option still off would find nothing to delete, whereas today it hands the same object to doDeleteMo again, and I would rather not alter that.

A plain boolean saying that something has been removed is the other candidate. Remembering the object itself is better, because the same reference answers both questions: whether the panel's object is the dead one, and whether a given child's object is. With a boolean I would have to rebind every child regardless, including one that deliberately holds a different object. Comparing by identity keeps the present rule that such a child is left alone.

Identity does rest on the children returning the very object they were initialised with. For children bound by this loop that is very likely, since they receive it in a singleton list. For children that got their object from the framework when the dialog opened it is probably the panel's own object too, but that is worth checking in a running dialog, because a child with a separate copy would be skipped just as it is today.

The remembered object also has to be forgotten at the right times. init hands the panel a new set of objects, and whatever arrives there should be taken as live, so I clear the field before delegating to the base; clearing it first means that any work the base does during init already sees the clean state. In selectedStateChanged I clear it last, after the children are bound. If a child's setup throws halfway, the remaining children still hold A, and keeping the reference lets a later selection finish the job.

In modifyMo the reference is taken only after doDeleteMo returns. If the deletion throws, the address has not been given up and the panel should carry on treating it as usable. I also leave the field without an initialiser, because Java gives it null anyway and an explicit one would run after the super constructor, wiping anything set during it.

Two consequences need to be accepted knowingly. Children that held the deleted address go through preInit, init and postInit a second time, so they show the new address's contents and not the old text; that is what a fresh address means, but I should check that the child widgets tolerate repeated setup, for instance that they don't register listeners twice. Also, if doDeleteMo only marks the object and a later send to the server fails, reselecting now builds a new address while the old one may still exist there. Whether a dialog stays open in that situation has to be checked.

For structure, I move creation and binding out of selectedStateChanged into two private methods. The creation steps stay the same: the parent's object, configFactory with the same class id and flags, then setMo before any child is touched. The method itself then reads as the decision it makes: keep or replace, bind, forget. The comment that says init only delegates stops being true, and so does the header's description of when an address is created, so both need to follow.

A test should pin down the apply sequence: select, bind, deselect, modifyMo, select again, then assert that the panel's object is not the first one and that every child that held the first now has the second. Beside it belong the toggle without modifyMo, which must keep the same object and not set the children up again, and a child holding an unrelated object, which must keep it through the whole sequence. A further case calls init after a removal and checks that the object handed in is used as it is, even if it is the one deleted before.

@@ -2,8 +2,9 @@
  * A radio option panel for a manual IPv4 address inside the parent IP address panel. postInit
  * joins that panel's IP address button group and selects the option when the meta says so or a
  * server copy of the address exists. Selecting it creates a static address object under the
- * parent's object if none is held, and binds each child still without an object to it. modifyMo
- * later deletes that object when the option is off, or re-derives its RN and DN when it is on.
+ * parent's object if none is held or if modifyMo has deleted the held one, and binds to it each
+ * child that has no object or still has the deleted one. modifyMo later deletes the held object
+ * when the option is off, or re-derives its RN and DN when it is on.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -31,13 +32,21 @@
 
     public static final int ID = 5605;
 
+    /**
+     * The address object that modifyMo deleted while the option was off, or null if there is none.
+     * The panel and its children may go on holding it, so the next selection uses this reference
+     * to tell a deleted address from a live one. It has no initializer on purpose: one would run
+     * after the base constructor.
+     */
+    private Mo removedMo;
+
     public OptionalPanelManualIpImp() {
         super(ID);
     }
     
 
 	/**
-	 * initSelf, init and create only delegate to the base.
+	 * initSelf and create only delegate to the base.
 	 */
 	@Override
 	public void initSelf(Object aInContext) {
@@ -47,6 +56,8 @@
 
     @Override
     public void init(Object aInContext, List<Mo> aInMos) {
+        // Objects handed in here are taken as live, whatever was deleted before.
+        removedMo = null;
         super.init(aInContext, aInMos);
     }
     @Override
@@ -84,24 +95,47 @@
     protected void selectedStateChanged(boolean aInPremise) {
         super.selectedStateChanged(aInPremise);
         if (aInPremise) {
+            // The held object is kept unless it is the one modifyMo has deleted. A mere toggle
+            // without modifyMo in between therefore keeps the address and what was typed.
+            Mo lStaleMo = removedMo;
             Mo lMo = getMo(null);
-            if (lMo == null) {
-                // No held object: a new static address is built under the parent element's object
-                // and set as this panel's object before the children are bound, so they all share
-                // it.
-                Mo lParentMo = getParent(null).getMo(null);
-                lMo = Mo.configFactory(Constants.CONST_MO_CLASS_ID_VNIC_IP_V4_STATIC_ADDR.intValue(), lParentMo.getDn(), true, true);
-                setMo(OptionalPanelManualIpImp.this, lMo);
+            if (lMo == null || lMo == lStaleMo) {
+                lMo = createManualIpMo();
             }
+            bindChildrenToManualIp(lMo, lStaleMo);
+            // Forgotten only now: if binding fails halfway, a later selection can still find the
+            // children that hold the deleted address.
+            removedMo = null;
+        }
+    }
 
-            // Children that already have an object are left alone; the rest get preInit, init and
-            // postInit with the new object, in that order.
-            for (Element lChild : getChildren(null)) {
-                if (lChild.getMo(null) == null) {
-                    lChild.preInit(OptionalPanelManualIpImp.this);
-                    lChild.init(OptionalPanelManualIpImp.this, Collections.singletonList(lMo));
-                    lChild.postInit(OptionalPanelManualIpImp.this);
-                }
+    /**
+     * Builds a new static address under the parent element's object and sets it as this panel's
+     * object. This happens before the children are bound, so they all share it.
+     *
+     * @return the new address object
+     */
+    private Mo createManualIpMo() {
+        Mo lParentMo = getParent(null).getMo(null);
+        Mo lMo = Mo.configFactory(Constants.CONST_MO_CLASS_ID_VNIC_IP_V4_STATIC_ADDR.intValue(), lParentMo.getDn(), true, true);
+        setMo(OptionalPanelManualIpImp.this, lMo);
+        return lMo;
+    }
+
+    /**
+     * Gives preInit, init and postInit, in that order, to each child that has no object or still
+     * has the deleted one. Children that have any other object are left alone.
+     *
+     * @param aInMo the address object to bind to
+     * @param aInStaleMo the deleted address object, or null if none was deleted
+     */
+    private void bindChildrenToManualIp(Mo aInMo, Mo aInStaleMo) {
+        for (Element lChild : getChildren(null)) {
+            Mo lChildMo = lChild.getMo(null);
+            if (lChildMo == null || lChildMo == aInStaleMo) {
+                lChild.preInit(OptionalPanelManualIpImp.this);
+                lChild.init(OptionalPanelManualIpImp.this, Collections.singletonList(aInMo));
+                lChild.postInit(OptionalPanelManualIpImp.this);
             }
         }
     }
@@ -113,6 +147,9 @@
     		Mo lMo=getMo(null);
     		if (lMo!=null) {
     			ActionDeleteImp.doDeleteMo(lMo);
+    			// Remembered once the deletion has gone through, so that selecting the option
+    			// again starts from a new address.
+    			removedMo = lMo;
     		}
     	} else {
     		Mo lMo=getMo(null);
